When a coroutine launched by a handler dies with an uncaught exception, the `settle` helper in the warehouse tests still returns normally. A test that checks that nothing happened could then pass on a crash. Such a crash should fail the test with the original exception.

`settle` builds a `CoroutineScope` from the `runBlocking` context plus a `SupervisorJob`, invokes the click function, and then joins the children until none is active. `join` only waits and never rethrows the failure of the job it waits for. Because the parent is a `SupervisorJob`, a failing child does not cancel `runBlocking` either. An exception that escapes a `launch` therefore goes to the default uncaught exception handling, which probably just prints it, and the test carries on. Only an exception thrown synchronously by the click itself reaches the test today.

I want to keep the `SupervisorJob`, because the comment beside it relies on one failing child not cancelling the others. Replacing it with a plain `Job` would surface a crash by cancelling the siblings, which changes what the handlers get to do. A `CoroutineExceptionHandler` in the same scope leaves that isolation alone and receives exactly the exceptions that nobody caught. I collect them in a `ConcurrentLinkedQueue`, since a handler may launch on another dispatcher and report from a different thread. The exception is thrown only after the join loop, so all the launched work still finishes first.

Take a handler whose click launches `error("boom")`. Under the present lines the child fails, the loop ends and `settle` returns normally. Under the new lines `settle` throws the `IllegalStateException` with the message "boom". A click whose coroutines all complete leaves the queue empty, so `settle` returns as it does now. Ordinary cancellation is not passed to a `CoroutineExceptionHandler`, so a cancelled child does not count as a crash.

If several children crash, only the first recorded exception is thrown, which is enough to fail the test. A failure inside `async` stays in its `Deferred` and is still not reported. The warehouse handlers probably catch their own request errors, so the existing tests should keep passing, but that has to be checked by running them. A new test should pin down that the launched exception comes out of `settle` with its message intact, because otherwise the helper could go quiet again unnoticed.

@@ -19,8 +19,11 @@
 import com.telvezo.watch.network.PurchaseItem
 import com.telvezo.watch.network.RecycleItem
 import com.telvezo.watch.network.TempStockItem
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,10 +52,24 @@
         val job = SupervisorJob()
         // The scope joins the runBlocking context with a SupervisorJob, so launches run on the
         // blocking event loop and one failing child does not cancel the others.
-        handler(CoroutineScope(coroutineContext + job))()
+        // join does not rethrow, so exceptions nobody caught are collected here, from any thread.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val collector = CoroutineExceptionHandler { _, e -> failures.add(e) }
+        handler(CoroutineScope(coroutineContext + job + collector))()
         // Children are read again after each round of joins because a finished coroutine may have
         // launched more, and the loop ends only when no child is active.
         while (job.children.any { it.isActive }) job.children.toList().forEach { it.join() }
+        // A crashed coroutine fails the test, but only after the others have finished.
+        if (failures.isNotEmpty()) throw failures.first()
+    }
+
+    @Test
+    fun settleRethrowsACrashInALaunchedCoroutine() {
+        val thrown = runCatching {
+            settle { scope -> { scope.launch { error("boom") } } }
+        }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("boom", thrown?.message)
     }
 
     @Test
